Paging only reacts to downward scrolling, although any LinearLayoutManager can be attached. A horizontal list therefore never loads more on scroll, and a list with reversed layout reacts when the user moves away from its end. Loading should be triggered by scrolling towards the end of the list for horizontal, reversed and right-to-left lists too. Ordinary vertical lists should keep behaving as they do now.

onScrolled decides direction from dy alone: when dy is zero or negative it returns before it reads anything from the layout manager. That rule is right for a vertical list whose first item sits at the top, and for no other arrangement. A horizontal LinearLayoutManager reports its movement in dx and leaves dy at 0, so every scroll of such a list ends at the early return. With reverseLayout set on a vertical list, later items lie above earlier ones, so the user reaches them with a negative dy, which is exactly the sign the check rejects.

The remaining values need no change. childCount, itemCount and findFirstVisibleItemPosition are expressed in children and adapter positions, not in pixels or screen edges, so they mean the same thing on either axis and in either order. Only the direction test has to learn about the layout. I could add a constructor option for the orientation, but the layout manager already knows its orientation, reverseLayout and layoutDirection, and a separate option could disagree with them. Reading them on each scroll also picks up a change made to the manager after it has been attached, and callers need no new argument.

The rule has two parts. The axis is dx for a horizontal manager and dy otherwise. The sign that leads to later items is normally positive and becomes negative when the layout runs backwards. For a vertical list, that depends on reverseLayout alone. A horizontal list is also mirrored by a right-to-left layout direction, so reverseLayout combined with right-to-left cancels out, and an inequality between the two booleans expresses that. The direction test has to move inside the let block because it needs the manager. When the manager is null, nothing happens, just as today.

Take a horizontal left-to-right list scrolled by dx = 30 and dy = 0. The present test sees 0 <= 0 and returns; the new one compares 30 with 0 and goes on to read the counts. For a reversed vertical list, dy = -20 is rejected now and will pass, while dy = 20, which moves back towards the first item, passes now and will be rejected. An ordinary vertical list still passes dy = 20 and rejects dy = -20. A callback with dx = 0 and dy = 0 is rejected in every arrangement, because both comparisons are strict.

The differences an existing screen could notice are in a reversed vertical list, where the triggering direction flips to the correct one, and in a horizontal list, which starts to load on scroll. The screens that attach this listener are probably plain vertical lists, but that still has to be checked. Tests should cover both signs for each combination of orientation, reverseLayout and layout direction, above all the horizontal case where reverseLayout and right-to-left cancel out. The class comment speaks of downward scrolls, so its wording has to follow the new rule.

@@ -1,5 +1,6 @@
 /*
- * Drives paging for a RecyclerView with a LinearLayoutManager by turning downward scrolls near the
+ * Drives paging for a RecyclerView with a LinearLayoutManager, whatever its orientation or item
+ * order, by turning scrolls towards later adapter positions near the
  * end of the list into PageRequest events on a PublishProcessor that subscribers read through
  * getPageRequests. Each request carries this listener's onStartLoading and onFinishedLoading as
  * its callbacks. These set and clear the loading flag and post the user callbacks to the main
@@ -9,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,13 +80,26 @@
         this.linearLayoutManager = null
     }
 
+    // dx is positive when the list scrolls right and dy when it scrolls down, so the axis and the
+    // sign that lead to later adapter positions depend on how the layout manager places the items.
+    private fun isScrollTowardsEnd(layoutManager: LinearLayoutManager, dx: Int, dy: Int): Boolean {
+        val horizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // Right-to-left mirrors a horizontal list only, and cancels out with reverseLayout there.
+        val reversed = layoutManager.reverseLayout != (horizontal && rightToLeft)
+        val delta = if (horizontal) dx else dy
+
+        return if (reversed) delta < 0 else delta > 0
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // Only downward scrolls (positive dy) can trigger a load.
-        if (dy <= 0) {
-            return
-        }
+        linearLayoutManager?.let {
+            // Only scrolls towards the end of the list can trigger a load.
+            if (!isScrollTowardsEnd(it, dx, dy)) {
+                return
+            }
 
-        linearLayoutManager?.let {
             visibleItemCount = recyclerView.childCount
             totalItemCount = it.itemCount
             firstVisibleItem = it.findFirstVisibleItemPosition()
